The experience ring drawn over the image only fits views that are square or taller than wide. Its size is worked out from the view's width alone and it is pinned to the top-left corner. On a view wider than tall, the circle and the progress arc run past the bottom edge and get clipped. On a view taller than wide, the ring sits at the top instead of over the image. The ring should always fit inside the view and sit centred on it. Square views should look exactly as they do today.

When the view is measured, onSizeChanged sets radius to half the width minus padding. It builds arcBounds from padding to w - padding on both axes. The height is passed in but used only in the call to super. onDraw then strokes the thin circle at (padding + radius, padding + radius) and the thick arc inside arcBounds, so both always start at the top-left padding corner. They extend as far down as the view is wide. The comment above that code even says so: a view wider than tall still gets a circle sized by its width.

That is the cause of the clipping. Take a density of 2, so padding is 12, and a view of 100 by 60 px. Today radius becomes 38 and arcBounds runs from 12 to 88 on both axes. A view 60 px tall can show only the top of that ring, so the bottom of the circle and most of any arc past the quarter mark are cut off. The opposite case, 60 by 100, gives radius 18 and bounds from 12 to 48. That fits, but the ring hugs the top while the image is probably drawn centred by the default ImageView scaling. The ring then no longer frames it.

The fix has two parts. I size the ring from the smaller of the two dimensions, and I centre it on the view. I keep the centre in two new fields, set in init from the dp defaults and recomputed in onSizeChanged as half the width and half the height. Both the circle and arcBounds are then derived from that centre and radius. One could just swap w for Math.min(w, h) and leave the top-left anchoring in place. That stops the clipping, but the ring would stay misaligned with a centred image on any non-square view. The centre would still be computed as padding + radius in onDraw, which is only right for a square. Deriving everything from one centre point keeps the circle and the arc concentric in every case.

With the new lines, the 100 by 60 view gets size 60 and radius 30 - 12 = 18. The centre is (50, 30), so arcBounds spans 32 to 68 horizontally and 12 to 48 vertically. That is inside the view, with the padding kept on the short axis. The 60 by 100 view also gets radius 18, now centred at (30, 50) with bounds 12 to 48 by 32 to 68. A square 100 by 100 view gives radius 38 and centre (50, 50), so the bounds run from 12 to 88. That is exactly what the current code gives, so square layouts draw the same as before.

One edge case is a view smaller than twice the padding. Below 24 px at density 2, the radius would go negative and arcBounds would come out inverted. I clamp the radius at zero there, so the ring collapses to a point instead of drawing something undefined. This guard is needed because the radius follows the smaller dimension, and a thin view makes that dimension small.

init also has to set the centre, not only onSizeChanged. Until the view is measured, onDraw could run with the defaults. There I set both coordinates to padding + radius, which is 48 at density 2, and build arcBounds from the centre. The result is the same 12 to 84 rectangle as today, so drawing before layout is unchanged. The comment in init is updated to mention the centre. The comment in onSizeChanged is rewritten, because its claim about width-only sizing becomes false.

Nothing public changes. reset, start, the state constants and the package-visible alpha, highlighted and related fields keep their meaning. ExpView still constructs its ExpToggleTask animator, which calls reset, and MainActivity still calls start on the view it finds. The sweep angle logic in onDraw is untouched: the -90 start and the handling of sweeps at or above 360 and at or below 0 stay as they are.

A test should pin down arcBounds and the radius after onSizeChanged for a wide, a tall and a square size. The square case must match the old values exactly, and the non-square cases must have all bounds within 0 to w and 0 to h. It should also check that a size below twice the padding gives a radius of zero and a degenerate rectangle at the centre.

@@ -36,6 +36,12 @@
 	public static int STATE_RUNNING = 1;
 	private float radius = 18f;
 	private float padding = 6f;
+	/**
+	 * Centre of the ring in pixels. Both the thin circle and the arc are drawn around this point,
+	 * which sits in the middle of the view once it has been measured.
+	 */
+	private float centerX;
+	private float centerY;
 	/**
 	 * Degrees, set to 360 times the progress ratio, so a ratio of 0.25 gives 90°.
 	 */
@@ -80,14 +86,16 @@
 		metrics = App.getDisplayMetrics2();
 		
 		// Converts the dp defaults to pixels once. At density 2, padding is 12 and radius 36, so
-		// the arc bounds run from 12 to 84.
+		// the centre sits at 48 and the arc bounds run from 12 to 84 until the view is measured.
 		padding *= metrics.density;
 		radius *= metrics.density;
+		centerX = padding + radius;
+		centerY = padding + radius;
 		arcBounds = new RectF(
-				padding,
-				padding, 
-				padding + radius * 2, 
-				padding + radius * 2);
+				centerX - radius,
+				centerY - radius,
+				centerX + radius,
+				centerY + radius);
 	}
 	
 	/**
@@ -110,7 +118,7 @@
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(2);
 		paint.setAlpha(alpha > 255? 255 : alpha);
-		canvas.drawCircle(padding + radius, padding + radius, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		if(highlighted){
 			paint.setColor(Color.YELLOW);
@@ -131,14 +139,21 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Recomputed from the width only, so a view wider than tall still gets a circle sized by
-		// its width. A width of 100 px with padding 12 gives radius 38 and bounds from 12 to 88.
-		radius = (float)w / 2f - padding;
+		// Sized from the smaller side and centred, so the ring always fits inside the view. A
+		// 100 x 100 px view with padding 12 gives radius 38 and bounds from 12 to 88; a 100 x 60
+		// view gives radius 18 around (50, 30). Views smaller than twice the padding get radius 0.
+		float size = Math.min(w, h);
+		radius = size / 2f - padding;
+		if(radius < 0){
+			radius = 0;
+		}
+		centerX = (float)w / 2f;
+		centerY = (float)h / 2f;
 		arcBounds = new RectF(
-				padding,
-				padding, 
-				w -  padding, 
-				w - padding);
+				centerX - radius,
+				centerY - radius,
+				centerX + radius,
+				centerY + radius);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
